Tapping a topic row (anywhere except the checkbox itself) notifies the adapter's item listener twice for a single user action. The row click flips the flag and updates the checkbox, which fires the checkbox's own change callback. That callback reports the row, and then the click handler reports it again. Any listener that counts selections, enforces a limit or toggles something on each callback sees a doubled event. A tap on the row and a tap on the checkbox should both update the row's isChecked flag and report it to the listener exactly once.

Today onBindViewHolder wires two separate handlers on every bind, and each one closes over the bound topicInfo and position. The checkbox's OnCheckedChangeListener writes isChecked into the TopicInfo and calls mTopicItemListener.onItemCheck. The row's OnClickListener flips topicInfo.isChecked, calls mCbSelect.setChecked with the new value and then calls onItemCheck itself. The comment inside onClick already admits the overlap: when setChecked changes the checkbox state, the checkbox's own listener also runs.

So the double report is not a rare corner. It happens on every ordinary row tap. Take an unchecked row bound at position 3. A row tap sets the flag to true, and setChecked(true) changes the checkbox from unchecked to checked. That fires onCheckedChanged, which writes true again and calls onItemCheck(topic, 3). Control then returns to onClick, which calls onItemCheck(topic, 3) a second time. A direct tap on the checkbox produces only one call, so the same choice is reported once or twice depending on where the finger lands. The adapter's listener probably updates a selection count or a header, and that is exactly the kind of code that breaks on duplicates.

The cause is that two code paths each think they own the notification. One obvious fix is to drop the onItemCheck call from onClick and trust the checkbox listener to report. But that only holds while the checkbox and the flag agree. If the flag was changed somewhere else without a rebind, flipping it may land on the value the checkbox already shows. Then setChecked changes nothing, no callback fires, and the row tap would report nothing at all. The opposite fix is to let onClick report and have the checkbox listener stay quiet. That breaks direct checkbox taps.

I would rather have a single place that applies a check and reports it, and a way to move the checkbox to a state without triggering its listener. The bind code already uses the second idea: it detaches the listener, calls setChecked, then attaches a fresh one. I want to reuse that for the row click. To detach and reattach the same listener, the listener has to live in a field rather than be rebuilt anonymously on every bind. Its only data is the row and position, so those move into fields that the bind sets first, before anything else happens.

The new shape is this. mCheckedChangeListener is a field that, on a real user toggle, calls applyCheck(isChecked). applyCheck writes the flag into mTopicInfo and calls onItemCheck(mTopicInfo, mPosition) once. setCheckedSilently(checked) detaches the listener, sets the checkbox and reattaches mCheckedChangeListener. The row click listener is set once in the constructor. It computes the flipped value from mTopicInfo.isChecked, updates the checkbox silently and then calls applyCheck. The bind records mTopicInfo and mPosition at the top and calls setCheckedSilently(topicInfo.isChecked) where the three listener lines used to be.

With that, the unchecked row at position 3 behaves the same for both gestures. A row tap computes true, sets the checkbox to checked with no callback, writes true and calls onItemCheck(topic, 3) once. A checkbox tap fires mCheckedChangeListener with true, which writes true and calls onItemCheck(topic, 3) once. The stale-flag case is also covered. If the flag reads true while the checkbox shows unchecked, a row tap computes false, which already matches the checkbox. It writes false and still reports exactly once.

Recycling stays safe, and this matters because a holder is bound to one TopicInfo and then to another. The bind updates mTopicInfo before setCheckedSilently runs. Because the listener is detached during setChecked, moving a recycled holder from a checked row to a fresh TopicInfo neither writes into the old row nor reports anything. Before the first bind the checkbox has no listener at all, since it is only attached inside setCheckedSilently. The row click listener is attached in the constructor, so it returns early when mTopicInfo is still null. The position passed to the listener is still the one from the last bind, as before.

The header comment says each interaction flips the flag and notifies the listener. I will make it say that this happens exactly once. The comment inside the old onClick describing the doubled run goes away with that code. The comment above the checkbox state in the bind will now describe the silent update instead of the per-bind listener. The public surface stays the same: the constructor, setTopicItemListener and onBindViewHolder(TopicInfo, int) keep their signatures, and the count text and image loading are untouched.

A test should bind a holder to an unchecked TopicInfo with a recording ITopicItemListener. It should then perform a click on the row view and assert exactly one onItemCheck call, with the flag now true and the checkbox checked. A second row click should give a second single call and leave the flag false. Clicking the checkbox directly should also produce one call. The existing recycling scenario should still pass: bind a checked TopicInfo at position 0, then a new TopicInfo at position 1. The first object stays checked, and no listener call happens during either bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable topic row: logo, name, description, a combined count line and a checkbox.
  * Binding copies the TopicInfo into the views and wires both the checkbox and the whole row.
- * Either one flips the row's isChecked flag and then notifies the listener the adapter supplied,
- * passing the row and the position it was bound at.
+ * Either one flips the row's isChecked flag and then notifies the listener the adapter supplied
+ * exactly once, passing the row and the position it was bound at.
  */
 package com.selberix.android.videorecsdk.topic;
 
@@ -29,6 +29,19 @@
     private View mRootView;
     private Context mContext;
     private ImageLoaderImpl mImageLoader;
+    private TopicInfo mTopicInfo;
+    private int mPosition;
+
+    // Kept in a field so it can be detached while the checkbox is moved to a state in code.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The checkbox already shows the new state; the row and the listener still
+                    // have to hear about it.
+                    applyCheck(isChecked);
+                }
+            };
 
     /**
      * Views are looked up once here and reused for every row this holder is bound to.
@@ -43,6 +56,19 @@
         mCbSelect = (CheckBox) itemView.findViewById(R.id.cb_select);
         mRootView = itemView.findViewById(R.id.root_view);
         mImageLoader = new ImageLoaderImpl();
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTopicInfo == null) {
+                    return;
+                }
+                // The checkbox is synced silently so that its listener does not report the same
+                // click a second time.
+                boolean checked = !mTopicInfo.isChecked;
+                setCheckedSilently(checked);
+                applyCheck(checked);
+            }
+        });
     }
 
     public void setTopicItemListener(ITopicItemListener topicItemListener) {
@@ -51,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(final TopicInfo topicInfo, final int position) {
+        mTopicInfo = topicInfo;
+        mPosition = position;
         mImageLoader.loadRoundedImage(mContext, topicInfo.logoUrl)
                 .into(mIvLogo);
         mTvName.setText(topicInfo.topicName);
@@ -79,33 +107,22 @@
             mTvCount.setText("");
         }
 
-        // The old listener is removed before setting the state. Otherwise setChecked on a recycled
-        // holder would fire the previous row's listener and write into that row.
+        // The state is set with the listener detached. Otherwise setChecked on a recycled holder
+        // would report the change as a user choice for the row it now shows.
+        setCheckedSilently(topicInfo.isChecked);
+    }
+
+    private void setCheckedSilently(boolean checked) {
         mCbSelect.setOnCheckedChangeListener(null);
-        mCbSelect.setChecked(topicInfo.isChecked);
-        mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight into the shared TopicInfo, so the adapter's getCheckList sees
-                // the choice.
-                topicInfo.isChecked = isChecked;
-                if (mTopicItemListener != null) {
-                    mTopicItemListener.onItemCheck(topicInfo, position);
-                }
-            }
-        });
+        mCbSelect.setChecked(checked);
+        mCbSelect.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
 
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row click flips the flag first and then syncs the checkbox. When that changes
-                // the checkbox state, the checkbox's own listener also runs.
-                topicInfo.isChecked = !topicInfo.isChecked;
-                mCbSelect.setChecked(topicInfo.isChecked);
-                if (mTopicItemListener != null) {
-                    mTopicItemListener.onItemCheck(topicInfo, position);
-                }
-            }
-        });
+    private void applyCheck(boolean checked) {
+        // Writes straight into the shared TopicInfo, so the adapter's getCheckList sees the choice.
+        mTopicInfo.isChecked = checked;
+        if (mTopicItemListener != null) {
+            mTopicItemListener.onItemCheck(mTopicInfo, mPosition);
+        }
     }
 }
